On the enterprise group screen, the photo upload reply (222) and the saved information reply (229) promise the user 数据解析出错 when the data is unusable. That only happens when the value comes back empty or null. If reading the reply fails outright, for instance because a field has the wrong type, the exception leaves the data callback and the user gets no message. Any failure to read either reply should end in that same error, with nothing posted to the screen. Readable replies, and faults raised by the screen itself while handling a message, must behave as they do today.

The controller already has an answer for bad data: showError with 数据解析出错, followed by a return. The trouble is how narrow the way into it is. For code 222 it is reached only when isEmptyList says the picPath string is empty, and for code 229 only when parseObject hands back null. Both tests run on a value that has already been obtained, so they say nothing about the case where obtaining it fails.

Neither result.getString("picPath") nor the JsonUtils.parseObject call has anything around it. If one of them throws, onDataLoaded is left at once and the showError line below is never reached. Parsing text into a typed bean is the likelier source: JSON parsers commonly throw on a value that does not fit the field, and return null only for empty input. Whether JsonUtils swallows such exceptions itself still has to be checked. If it does, the new handling is simply never triggered by a failed parse for 229 and does no harm.

Take a 229 reply in which one field holds the text "abc" where the bean expects a number, and a parser that rejects it. Under the present lines the exception passes straight through the callback and no error is shown. Under the new lines parseCommonInfo catches it and returns null, the existing null test is true, and showError(229, "数据解析出错") runs. For 222, a reply whose picPath is "/upload/a.jpg" gives that same string before and after, while a reply whose getString call throws now gives null and lands in the same error branch.

The tempting short fix is one try around the whole switch. I don't want that, because it would also enclose postMessage. If delivery runs the receiver directly, which is possible since the message handler is the activity itself (CMYCompanyInfoActivity passes this), a programming fault in the screen would be reported to the user as a data parsing error and hidden from us. Keeping the try inside two small private methods limits it to the read and the parse, and the switch keeps its shape.

Both helpers signal failure with null. For 229 that fits the test already there, so the branch below the parse needs no change. For 222 I put an explicit null comparison in front of isEmptyList. That method probably copes with null, but its name gives no promise, and the new path depends on null being recognised. An empty string is still judged by isEmptyList, as now.

I catch RuntimeException and not something narrower. Neither call forces a checked exception on this method, so whatever escapes today is unchecked, and naming a particular parser's exception would tie the controller to a library hidden behind JsonUtils. One consequence is that a null wrapper for 222 or 229 also ends in the error message, since the dereference happens inside the helpers. That seems right: such a reply is just as unusable. I leave Error types alone. I also don't log the exception, because parser messages often quote the input and this reply carries customer information.

Codes 223 and 228 hand the wrapper on without reading it, so there is nothing in them that can fail to parse, and codes outside the four stay ignored. Three comments would become untrue or incomplete and need mending: the class summary, which speaks only of a failed check; the remark that 222 is handled exactly as in UserInputController; and the one on 229, which mentions only a null result. That other controller may well have the same gap, but it is a separate matter.

A test should use a wrapper whose getString throws and check that code 222 produces one showError and no posted message, then do the same for 229 with text the bean cannot accept. Next to those it should pin the good cases, with the path posted as a String and the bean posted for 229. The last case worth having is a handler that throws on receipt: if delivery is direct, that exception must still come out of onDataLoaded and must not turn into 数据解析出错.

@@ -1,8 +1,8 @@
 /*
  * Builds a scroll view from a shared button layout plus activity_enterprise_group, then routes
  * four reply codes. Code 222 yields the picPath string, 229 yields a parsed CMYCommonInfoBean, and
- * 223 and 228 yield the raw wrapper. A check that fails calls showError and posts nothing. Any
- * other code is ignored.
+ * 223 and 228 yield the raw wrapper. A check that fails, or a 222 or 229 reply that cannot be
+ * read, calls showError and posts nothing. Any other code is ignored.
  */
 package com.evravex.manager.controller.model.fullinsurance;
 
@@ -35,10 +35,10 @@
     public void onDataLoaded(int what, JsonObjectWrapper result) {
         switch (what){
             case 222:
-                // Codes 222, 223 and 228 are handled exactly as in UserInputController; this class
-                // adds code 229.
-                String photo1=result.getString("picPath");
-                if(StringFormatUtils.isEmptyList(photo1)){
+                // Codes 223 and 228 are handled exactly as in UserInputController; this class adds
+                // code 229, and a 222 reply that cannot be read ends in showError here.
+                String photo1=readPicPath(result);
+                if(photo1==null||StringFormatUtils.isEmptyList(photo1)){
                     showError(what, "数据解析出错");
                     return;
                 }
@@ -50,9 +50,9 @@
                 postMessage(what,result);
                 break;
             case 229:
-                // The reply is turned back into JSON text and parsed into the bean. A null result
+                // A reply that cannot be parsed comes back as null, just like an empty one, and
                 // stops with showError before postMessage.
-                CMYCommonInfoBean upCommonInfo=JsonUtils.parseObject(result.toString(), CMYCommonInfoBean.class);
+                CMYCommonInfoBean upCommonInfo=parseCommonInfo(result);
                 if(upCommonInfo==null){
                     showError(what, "数据解析出错");
                     return;
@@ -65,4 +65,29 @@
                 break;
         }
     }
+
+    /**
+     * 读取照片路径，数据无法读取时返回null
+     */
+    private String readPicPath(JsonObjectWrapper result) {
+        try {
+            return result.getString("picPath");
+        } catch (RuntimeException e) {
+            // Only the read is covered, so a fault in the message receiver is not hidden.
+            return null;
+        }
+    }
+
+    /**
+     * 解析企业团体信息，数据无法解析时返回null
+     */
+    private CMYCommonInfoBean parseCommonInfo(JsonObjectWrapper result) {
+        try {
+            // The reply is turned back into JSON text and parsed into the bean.
+            return JsonUtils.parseObject(result.toString(), CMYCommonInfoBean.class);
+        } catch (RuntimeException e) {
+            // The caller reports null as a parsing error.
+            return null;
+        }
+    }
 }
